Every memory sample reads this process's /proc/<pid>/status through a slow path. The whole file is copied into a string, trimmed and split into an array. The digit pattern is compiled again, and the path is built with String.format. Then the loop keeps scanning to the last line, even though only VmSize, VmRSS and Threads are wanted. Samples run after each tracked page link and again in the background, so this waste recurs often. Reading the status figures should be cheap. The results must stay the same, including an empty map after any read failure.

Today getVmSize formats the path with String.format, reads the whole status file into a string and trims it. It then splits the string on newlines into an array and compiles "\\d+" into a new Pattern. After that it walks every line and keeps the first run of digits from lines starting with VmSize, VmRSS or Threads. Any exception is swallowed. Because the map is only filled after the full read, a failure leaves it empty. dumpMemInfo calls this on every sample, and the monitor runs after each link, 100 ms after posting, and again for the background baseline. So this parsing is the part of the sample that I can cheapen without touching what gets reported.

The costs are all avoidable. The digit pattern never changes, so compiling it per call is pure waste, and a compiled Pattern is safe to share across threads. The pid is an int, so plain concatenation gives the same path as "/proc/%s/status" without a format parse. Building the full text and then an array doubles the work for a file whose later lines we never look at. In the status layout, Threads probably comes well before the signal and capability lines that fill the rest. If I read line by line and stop once all three keys are in the map, the tail is never read at all.

I considered keeping getStringFromFile and only hoisting the pattern. But that still builds the whole string and the array, and it cannot stop early. I also considered returning on the Threads line. That depends on the kernel's field order, though. Stopping when the map holds three entries works whatever the order. If a field is missing, the loop simply reads to the end, as it does now. getStringFromFile and convertStreamToString stay as they are, since they are protected and other code may use them.

The error contract needs care. With line-by-line filling, an exception partway through would leave a partial map, which the current code never returns. So the catch clears the map, and a failed close also clears it, as a close failure inside getStringFromFile ends up in the same catch today. The reader is closed in a finally block in the file's explicit style rather than try-with-resources, and the imports it needs are already there.

One difference is deliberate and has no effect on real input. Today, if a prefix appeared twice, the later line would overwrite the earlier one. Now a repeat that comes before the loop stops can still overwrite, but nothing is read after the map holds all three keys. The status file lists each of these fields once, so the stored values are the same. Dropping the trim() also makes no difference. The first line of the file is the Name line, so leading whitespace never touched a wanted line, and readLine already strips line endings.

Take a status file whose lines include "VmSize:  2000000 kB", "VmRSS:   123456 kB" and "Threads: 87". Today the map comes back as VmSize=2000000, VmRSS=123456 and Threads=87 after every line has been split and scanned. With the new loop the map is identical, but reading stops on the line that completes the third key. If the file cannot be opened, both versions return an empty map. Then dumpMemInfo copies nothing, and the absent keys print as null in its log line, as before.

Nothing else changes. The keys, the value strings, the public signature of getVmSize and the way dumpMemInfo copies the three fields all stay the same. The two new constants sit inside MemInfoMonitor next to the code that uses them. The local pm keeps its name, so the three matcher calls stay as they are. The comment above the read is updated to say that reading stops early and that failures still give an empty map.

A test should feed a status-like file and check the three values. It should also check a file that lacks Threads, where the loop reads to the end and returns only two keys. A stream that throws after the VmSize line should give an empty map, not a partial one. A file where the wanted fields come in a different order should still produce all three.

@@ -116,6 +116,10 @@
     }
 
     public static class MemInfoMonitor {
+        // Compiled once and shared by every sample; a compiled Pattern is safe for concurrent use.
+        private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+        // VmSize, VmRSS and Threads: the status fields getVmSize looks for.
+        private static final int STATUS_FIELD_COUNT = 3;
         /**
          * Fills info and returns true only when this process's memory info was read and every
          * later step succeeded. Below Android M, where getMemoryStats is unavailable, it returns
@@ -207,19 +211,18 @@
 
         public static HashMap<String, String> getVmSize() {
             HashMap<String, String> vmSizeInfo = new HashMap<String, String>();
-            String fileContent;
-            // Reads the kernel status file for this pid. On any read or parse error, the map is
-            // returned empty.
-            String filePath = String.format("/proc/%s/status", getAppId());
-            try {
-                fileContent = getStringFromFile(filePath).trim();
-                String reStr = "\\d+";// 匹配数字
-                Pattern pm = Pattern.compile(reStr);
+            // Reads the kernel status file for this pid one line at a time and stops as soon as
+            // all wanted fields are found. On any read or parse error, the map is returned empty.
+            String filePath = "/proc/" + getAppId() + "/status";
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+                Pattern pm = DIGITS_PATTERN;// 匹配数字
                 Matcher m;
                 // For each line starting with VmSize, VmRSS or Threads, the first run of digits is
                 // kept: a line like "VmRSS:   123456 kB" stores "123456".
-                String[] strL = fileContent.split("\n");
-                for (String str : strL) {
+                String str;
+                while (vmSizeInfo.size() < STATUS_FIELD_COUNT && (str = reader.readLine()) != null) {
                     if (str.startsWith("VmSize")) {
                         m = pm.matcher(str);
                         if (m.find()) {
@@ -238,6 +241,15 @@
                     }
                 }
             } catch (Exception e) {
+                vmSizeInfo.clear();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        vmSizeInfo.clear();
+                    }
+                }
             }
 
             return vmSizeInfo;
